The store test claims that storing a day file a second time replaces that day's rows, but it stores the identical file both times. A store that merged rows, or updated them by key, would pass just as well, because the same two records come out either way. We need a case where the later file of the same day holds different records than the first one. It should show that the earlier rows are gone, not kept or updated, so a regression in the nightly re-store is caught. The existing check must stay as it is.

The only test writes a day file for 01.02.2003 with two records, at times 3600 and 3610. It hands that file to `DatabaseStore` twice and then counts 2 rows in `messwerte` and 4 in `modulwerte`, with a maximum `zeit` of 3610. Because both stores see exactly the same records, those counts only prove that no duplicates appear. They would come out identical if the store deleted the day first, if it used an insert that ignores existing keys, or if it updated rows in place by date and time. The comment says the rows are "replaced", but the test cannot tell replacing from merging.

To tell them apart, the second file of the day has to differ from the first. It should be shorter and carry a time the first one lacks. I store the two-record file for 3600 and 3610, then a one-record file for 3700. If the day's rows are really replaced, `messwerte` holds 1 row with a maximum `zeit` of 3700. Going by the existing comment of two modules per record, `modulwerte` holds 2 rows, and none of them has a time below 3700. A merging store would instead leave 3 rows in `messwerte`, again with a maximum of 3700. So the maximum alone proves nothing, while the count and the "nothing below 3700" query catch the merge. I also check that module 2 at 3700 carries the AE1 of 512. That shows the new rows are actually filled and are not just left-over keys.

Both day files have to be named `20030201.LOG`, since the day is probably taken from the file or its header, and I don't want the name to differ from what the first test uses. Writing the second file onto the same path in the temporary root would depend on `writeToFile` truncating the old file, which I'd rather not rely on. So every written file goes into its own fresh folder from `tmp.newFolder()`, and the path is built the same way as today, by string concatenation with `"/20030201.LOG"`.

Now the setup gets duplicated. The first test holds the properties loading, the connection, the `Assume.assumeNotNull(db)` skip, and a `finally` that deletes the day's rows and frees the connection. Copying all of that into a second test would be noisy. I move the connection into an `@Before` method and the cleanup into an `@After` method, and keep the connector and connection as fields. The assumption still lives in `@Before`, and JUnit 4 treats a violated assumption there as a skip, so an unreachable database still skips both tests instead of failing them.

One consequence has to be handled. JUnit runs `@After` even when `@Before` ended in a failed assumption, and then `db` is null. Without a check, the cleanup would call `prepareStatement` on null and turn a clean skip into an error. So the cleanup returns early when `db` is null. The same covers the case where the constructor of `MySqlConnector` throws before `db` is assigned. I keep the comment explaining why the cleanup must run even after a failing assertion, because `@After` still gives that guarantee.

Writing the day file is the other repeated part. I pull it into a small helper that takes the record times as varargs. It builds one `Tagesdatei.eintrag(zeit, 0x4F, 0x06)` per time, adds the entries to a `BinReader` dated 01.02.2003, writes the file into a fresh folder and returns its path. With that, the first test reads `schreibe(3600, 3610)` and the new one reads `schreibe(3600, 3610)` followed by `schreibe(3700)`. The record flags stay exactly as they are today, so the 512 for module 2 that the existing comment attributes to `Tagesdatei.eintrag` applies to the new record as well.

The first test keeps every assertion it has: 2, 3610, 4 and the 512 at time 3610 for module 2. Only its setup moves out and its assertions lose one level of indentation along with the `try`. Nothing is loosened. The new test adds the shrinking case next to it and does not replace it.

Both tests use the same fixed day, so the existing `TAG` constant remains the single filter for queries and cleanup. Since `@After` deletes that day after each test, the order in which JUnit runs the two methods does not matter. The second test starts from an empty day whether or not the first one ran before it. The `zahl` helper already binds any number of parameters by position, so the new query `zeit<?` with `TAG, 3700` needs no change there.

The file's header comment describes a single two-record file stored twice. That will no longer be the whole story, so I extend it to mention the shorter second file and what its counts show. The class Javadoc about the needed database and the skip stays true as it is.

For imports I need `org.junit.Before` and `org.junit.After`, placed alphabetically around the existing `Assume` import. `TemporaryFolder.newFolder()` comes from the rule already in use, and the other imports are all still needed by the setup or the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-record day file for 01.02.2003 and stores it twice through DatabaseStore. It then
  * queries messwerte and modulwerte to show the second store replaced the day's rows rather than
- * adding to them.
+ * adding to them. A shorter second file of the same day shows that rows it no longer holds are
+ * gone, not merely kept or updated.
  */
 package wf.database;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,41 +42,68 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private MySqlConnector con;
+
+	private Connection db;
+
+	@Before
+	public void verbinde() throws Exception {
+		Properties p = new Properties();
+		p.load(new FileInputStream("src/main/webapp/WEB-INF/database.properties"));
+		con = new MySqlConnector(p.getProperty("host"), p.getProperty("database"),
+				p.getProperty("user"), p.getProperty("password"));
+		db = con.getConnection();
+		// A null connection fails the assumption, so JUnit skips the test rather than failing it.
+		Assume.assumeNotNull(db);
+	}
+
+	@After
+	public void raeumeAuf() throws Exception {
+		// JUnit runs this after a skipped connection too, when there is nothing to clean up.
+		if (db == null) {
+			return;
+		}
+		// Runs even when an assertion fails, so this fixed day's rows don't carry over into
+		// the next run.
+		for (String sql : new String[] { "DELETE FROM messwerte WHERE datum=?", "DELETE FROM modulwerte WHERE datum=?" }) {
+			PreparedStatement ps = db.prepareStatement(sql);
+			ps.setString(1, TAG);
+			ps.executeUpdate();
+		}
+		con.freeConnection(db);
+	}
+
 	@Test
 	public void speichertDieTagesdateiEinmal() throws Exception {
-		Properties p = new Properties();
-		p.load(new FileInputStream("src/main/webapp/WEB-INF/database.properties"));
-		MySqlConnector con = new MySqlConnector(p.getProperty("host"), p.getProperty("database"),
-				p.getProperty("user"), p.getProperty("password"));
-		Connection db = con.getConnection();
-		// A null connection fails the assumption, so JUnit skips the test rather than failing it.
-		Assume.assumeNotNull(db);
-		try {
-			BinReader r = new BinReader(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2003"));
-			r.addEntries(new BinEntry[] { Tagesdatei.eintrag(3600, 0x4F, 0x06), Tagesdatei.eintrag(3610, 0x4F, 0x06) });
-			r.writeToFile(tmp.getRoot() + "/20030201.LOG");
+		String datei = schreibe(3600, 3610);
 
-			// stored twice, as the nightly window may do: the day's rows are replaced
-			new DatabaseStore(new BinReader(tmp.getRoot() + "/20030201.LOG"), "src/main/webapp/");
-			new DatabaseStore(new BinReader(tmp.getRoot() + "/20030201.LOG"), "src/main/webapp/");
+		// stored twice, as the nightly window may do: the day's rows are replaced
+		new DatabaseStore(new BinReader(datei), "src/main/webapp/");
+		new DatabaseStore(new BinReader(datei), "src/main/webapp/");
 
-			// Two records with two modules each give 2 rows in messwerte and 4 in modulwerte, the
-			// counts of a single store.
-			assertEquals(2, zahl(db, "SELECT COUNT(*) FROM messwerte WHERE datum=?", TAG));
-			assertEquals(3610, zahl(db, "SELECT MAX(zeit) FROM messwerte WHERE datum=?", TAG));
-			assertEquals(4, zahl(db, "SELECT COUNT(*) FROM modulwerte WHERE datum=?", TAG));
-			// Module 2 of the second record carries the AE1 of 512 that Tagesdatei.eintrag sets.
-			assertEquals(512, zahl(db, "SELECT ae1 FROM modulwerte WHERE datum=? AND zeit=? AND nummer=?", TAG, 3610, 2));
-		} finally {
-			// Runs even when an assertion fails, so this fixed day's rows don't carry over into
-			// the next run.
-			for (String sql : new String[] { "DELETE FROM messwerte WHERE datum=?", "DELETE FROM modulwerte WHERE datum=?" }) {
-				PreparedStatement ps = db.prepareStatement(sql);
-				ps.setString(1, TAG);
-				ps.executeUpdate();
-			}
-			con.freeConnection(db);
-		}
+		// Two records with two modules each give 2 rows in messwerte and 4 in modulwerte, the
+		// counts of a single store.
+		assertEquals(2, zahl(db, "SELECT COUNT(*) FROM messwerte WHERE datum=?", TAG));
+		assertEquals(3610, zahl(db, "SELECT MAX(zeit) FROM messwerte WHERE datum=?", TAG));
+		assertEquals(4, zahl(db, "SELECT COUNT(*) FROM modulwerte WHERE datum=?", TAG));
+		// Module 2 of the second record carries the AE1 of 512 that Tagesdatei.eintrag sets.
+		assertEquals(512, zahl(db, "SELECT ae1 FROM modulwerte WHERE datum=? AND zeit=? AND nummer=?", TAG, 3610, 2));
+	}
+
+	@Test
+	public void ersetztDieZeilenDurchEineKuerzereTagesdatei() throws Exception {
+		new DatabaseStore(new BinReader(schreibe(3600, 3610)), "src/main/webapp/");
+		// The later file of the same day has a single record at another time, so rows that were
+		// merely kept or updated would still show up in the counts below.
+		new DatabaseStore(new BinReader(schreibe(3700)), "src/main/webapp/");
+
+		// One record with two modules: 1 row in messwerte and 2 in modulwerte, none of them
+		// from the first file.
+		assertEquals(1, zahl(db, "SELECT COUNT(*) FROM messwerte WHERE datum=?", TAG));
+		assertEquals(3700, zahl(db, "SELECT MAX(zeit) FROM messwerte WHERE datum=?", TAG));
+		assertEquals(2, zahl(db, "SELECT COUNT(*) FROM modulwerte WHERE datum=?", TAG));
+		assertEquals(0, zahl(db, "SELECT COUNT(*) FROM modulwerte WHERE datum=? AND zeit<?", TAG, 3700));
+		assertEquals(512, zahl(db, "SELECT ae1 FROM modulwerte WHERE datum=? AND zeit=? AND nummer=?", TAG, 3700, 2));
 	}
 
 	/**
@@ -89,4 +119,20 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	/**
+	 * Writes a day file for 01.02.2003 with one record per given time and returns its path. Each
+	 * file goes into a fresh folder, so a second file of the same day does not overwrite the first.
+	 */
+	private String schreibe(int... zeiten) throws Exception {
+		BinEntry[] eintraege = new BinEntry[zeiten.length];
+		for (int i = 0; i < zeiten.length; i++) {
+			eintraege[i] = Tagesdatei.eintrag(zeiten[i], 0x4F, 0x06);
+		}
+		BinReader r = new BinReader(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2003"));
+		r.addEntries(eintraege);
+		String datei = tmp.newFolder().getPath() + "/20030201.LOG";
+		r.writeToFile(datei);
+		return datei;
+	}
 }
